Let callers of NewPersionGiftDialog find out when the user leaves without taking the gift. The class already declares onNoOnclickListener, but the close button only dismisses, so a screen cannot react to a refusal. A caller should be able to supply that listener and be told when the user leaves by the close button, the back key or a touch outside, or when code cancels the dialog. It should hear this at most once per showing, and not once the get-gift listener has run. A plain dismiss() from code stays silent, and callers that supply no such listener see no difference.

The dialog has two buttons for the user, and only one of them can reach the caller. The get-gift button runs yesOnclickListener when one is set, while the close button's handler is just dismiss(). The class declares an onNoOnclickListener interface and a private noOnclickListener field, so a refusal callback was clearly intended, but the close handler never reads that field. A screen that wants to continue its flow after a refusal has nothing specific to attach to.

The smallest fix is a setter for the field and a call from the close handler. I don't think that is enough. A cancelable Android dialog also closes on the back key and, depending on its window settings, on a touch outside, and neither goes through the close button. A listener that fires only for the button would miss users who leave with back, and the caller would have to combine it with setOnCancelListener to get the full picture.

Both of those routes end in the platform's cancel(), so overriding cancel() covers them in one place. dismiss() is the wrong hook, because a caller's own get-gift handler will probably dismiss the dialog after the user accepts, and that must not count as a refusal. I also don't want the close button to call cancel() instead of dismiss(): that would start firing any OnCancelListener on a route where it stays quiet today. So the button reports and then dismisses as before, and cancel() reports and then calls super.cancel().

The rule for when to report needs a little state. Tapping get-gift does not dismiss the dialog, so a user can accept and then press back or close to get rid of it. Reporting a refusal at that point would contradict what the caller has just been told. I keep one boolean, awaitingAnswer, which is true while the dialog is on screen and neither listener has been notified yet. The get-gift handler clears it before running its listener, and the refusal path clears it before running its own.

Clearing before the callback matters, not just clearing at all. If the refusal listener itself calls cancel() on the dialog, the override runs again, finds the flag already false and goes straight to super.cancel(), so there is no recursion. Likewise a get-gift listener that closes the dialog with cancel() does not trigger a refusal. If a listener calls dismiss() itself, the handler's following dismiss() finds nothing left to close.

The flag has to follow the showing, not the object, because a Dialog can be dismissed and shown again. onStart is already overridden here and only calls super, and the platform calls it each time a dismissed dialog is shown, so that is the natural place to set the flag. I add onStop to clear it, which covers code that calls dismiss() and later cancel() on a dialog that is already gone. A cancel() before the first show is silent too, since the field starts out false.

Take a user who opens the dialog and taps close, with a refusal listener wanted. Today the handler runs dismiss() and the caller hears nothing. With the change the flag is true from onStart, onNoClick() runs once, and dismiss() follows. Pressing back instead goes through cancel(): onNoClick() runs once and super.cancel() closes the dialog.

Now take a user who taps get-gift twice and then presses back, with both listeners set. onYesClick() runs twice, as it does at present, because I leave that handler's repeat behaviour alone. The first tap sets the flag to false, so back only cancels and onNoClick() is not called. If no get-gift listener is set, the tap does nothing and the flag stays true, so a later back press still counts as a refusal, which seems right since nobody was told of an acceptance.

Compatibility is simple. PaySuccessActivity sets an image URL and a get-gift listener and supplies no refusal listener, so it takes the null branch and the dialog closes as it always has. The setter can be called before or after showing, because the field is read at the moment of reporting, in line with how the get-gift listener already works. The class comment says that the close button only dismisses, which would no longer be true, so it needs new wording. The interface should also say that it covers more than a click, since its name suggests otherwise.

A test should pin down that close, back and cancel() each give exactly one onNoClick() per showing, and that dismiss() gives none. It should check that a get-gift tap with a listener set suppresses the refusal for that showing, and that showing the same dialog again makes it reportable once more. It is also worth asserting that the close button still does not fire an OnCancelListener.

@@ -3,7 +3,8 @@
  * button. Call setImageUrl before the dialog is first shown, because onCreate inflates the layout
  * and loads the stored URL into the background image with Glide. The get-gift button runs the
  * listener from setYesOnclickListener and does not dismiss the dialog itself. The close button
- * only dismisses.
+ * dismisses. Leaving by the close button, the back key or a touch outside also runs the listener
+ * from setNoOnclickListener, unless the get-gift listener has already run in this showing.
  */
 package com.cynemex.lx.dialog;
 
@@ -25,10 +26,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
     }
 
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /** True while the dialog is on screen and neither listener has been notified yet. */
+    private boolean awaitingAnswer;
     private ImageView gift_dialog_bac;
     private Button btnGetGift;
     private Button btnClose;
@@ -42,6 +52,10 @@
         void onYesClick();
     }
 
+    /**
+     * Told when the user leaves without taking the gift, be it by the close button or by
+     * cancelling the dialog.
+     */
     public interface onNoOnclickListener {
         void onNoClick();
     }
@@ -52,6 +66,14 @@
      */
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Can be set before or after showing. Runs at most once per showing, just before the dialog
+     * closes. It does not run after the get-gift listener has run, nor when code calls dismiss().
+     */
+    public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
+        this.noOnclickListener = noOnclickListener;
     }
 
 
@@ -69,11 +91,13 @@
     }
 
     private void initEvent() {
-        btnClose.setOnClickListener(
-                view -> dismiss()
-        );
+        btnClose.setOnClickListener(view -> {
+            reportNo();
+            dismiss();
+        });
         btnGetGift.setOnClickListener(view -> {
             if (yesOnclickListener != null) {
+                awaitingAnswer = false;
                 yesOnclickListener.onYesClick();
             }
         });
@@ -87,4 +111,24 @@
         this.imageUrlStr = imageUrlStr;
     }
 
+    /**
+     * The back key and a touch outside both end up here, so they count as leaving the gift.
+     */
+    @Override
+    public void cancel() {
+        reportNo();
+        super.cancel();
+    }
+
+    private void reportNo() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so that a listener may itself cancel the dialog.
+        awaitingAnswer = false;
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
+    }
+
 }
